The trains-between-stations tests check less than they seem to. After a previous search is rerun, only the second row's train number is compared. After an answer arrives while the activity is stopped, only the first row's number is checked. An empty source station, or both fields empty, is never tried, and nothing shows that a refused search is not saved. Nothing shows the screen still works after the no-trains error dialog is closed. Extend the suite so these cases are pinned down against the full row contents.

The first test searches from HOWRAH JN to NEW DELHI. It compares the first two rows field by field against literal lists: number, name, departure, arrival, both stations, running days and classes. After going back and picking the saved pair from the previous-search dialog, it only asserts that row 1 starts with "12311". A rerun that showed the right train number but wrong timings, a different station, or a list with extra or missing rows would still pass. The rerun is exactly where a stale or partly rebuilt adapter would show up, so this check is too weak.

The controller test has the same weakness. A search is started, the activity is paused, saved and stopped, the service runs, and the activity is restarted and resumed. The test then only asserts that row 0 begins with "12301". It does not check that content_frame really holds the list fragment. It does not check that the rows have their full contents. A delivery that reached the list but bound it half-way would go unnoticed.

On validation, the third test covers an empty destination ("HOWRAH JN - HWH" to ""), which returns the search fragment and the toast_select_station toast. The other two empty-field shapes are not covered: an empty source, and both fields empty. Nothing checks that a search refused for an empty field is not recorded. If it were recorded, the previous-search button would open a dialog instead of giving no_previous_search.

The no-trains path ends with the error dialog for HWH to MAS. Nothing checks what happens after that dialog is closed. It is the most likely path a user takes next, and the one where a leftover "request in flight" state or a stuck dialog would block the second search.

To compare whole lists I want the expected rows in one place. I will lift the two literal lists into constants, RAJDHANI and NETAJI, and use them in the first test's existing assertions. The asserted values stay identical, so nothing is loosened. The constants can then be reused wherever the HWH to NDLS result is expected. I will also add a helper, rows. It walks the ListView adapter from 0 to getCount() and collects each row through the existing row method, so the order and exact spacing that row documents carry over unchanged. This needs an ArrayList import, and ArrayList comes from java.util like the other imports.

In the first test I will capture the full result of the original search as trains. After the rerun I will assert that content_frame is a TrainListDetailFragment and that rows(activity) equals trains exactly. Comparing against the captured list rather than a fixed size is deliberate. The test server may return more than two trains for this pair, and I don't want the test to depend on a count it never stated. What matters is that the rerun reproduces the first search row for row. I keep the existing "12311" assertion as it is.

After capturing, I also assert that the first two captured rows are RAJDHANI and NETAJI. This ties the captured list to the known data, so the equality after the rerun is not just "two equally wrong lists". Under the present lines, a rerun that rendered row 1 as "12311" with a wrong departure time passes. Under the new lines, the full comparison fails on that row.

For the stopped-then-restarted case, after restart, resume and idle, I add a check that the fragment in content_frame is TrainListDetailFragment. I also check that the first two rows from rows(activity) equal RAJDHANI and NETAJI, using subList(0, 2) for the same reason about the server possibly returning more. The existing "12301" assertion stays. The activity local was taken before pause and is the same instance after restart, since restart does not recreate it, so reading its views is still valid.

For the empty-field cases I will write a new test. It opens the trains screen and searches with an empty source and "NEW DELHI - NDLS" as destination, then with both fields empty. Each time it expects the search fragment back and the toast_select_station text. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown, so two identical consecutive checks could pass on a stale toast. I will call ShadowToast.reset() before each search so each assertion sees a toast that search itself produced.

After both refusals, the test clicks the previous-search button and expects no_previous_search. That pins down that a refused search is not stored. If it were stored, a dialog would open instead. The latest toast would then still be the station toast, and the assertion would fail with a clear difference.

The second new test reproduces the no-trains dialog for HWH to MAS and asserts that the dialog is showing. It then dismisses it and idles. Then it searches HWH to NDLS and expects a TrainListDetailFragment whose first two rows are RAJDHANI and NETAJI. This checks that the error path leaves the screen usable and that only the destination needs to change for the search to succeed. I cast the latest dialog to android.app.AlertDialog exactly as the existing test does.

I considered also asserting, in the recreate loop, that no error dialog appears on the new activity for the dropped no-trains answer. But what the old activity does with that answer is not something these tests define. Asserting on the latest shadow dialog there could pick up a dialog the old activity legitimately created. I leave that loop alone. I also avoid asserting anything about how the previous-search dialog orders or deduplicates several saved pairs, since nothing here establishes that behaviour.

Finally, the header comment lists what the suite covers and explains search and startSearch. I will extend it to mention the search after the error dialog and what rows does, rewrapping the paragraph so it still reads as one description. No production code changes, and no existing assertion is dropped or weakened. The literal expectations only move into constants, and every current check stays in place alongside the stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the trains-between-stations screen. They cover the train list, rerunning a
- * previous search, empty-field and no-train errors, and answers that arrive while the activity is
- * recreated or stopped. search types both stations, clicks continue and runs the services, then
- * returns the fragment now in content_frame. startSearch stops before running services, so a test
- * can change the activity while the request is still waiting.
+ * previous search, empty-field and no-train errors, a second search after the error dialog, and
+ * answers that arrive while the activity is recreated or stopped. search types both stations,
+ * clicks continue and runs the services, then returns the fragment now in content_frame.
+ * startSearch stops before running services, so a test can change the activity while the request
+ * is still waiting. rows reads every row of the train list, in view order.
  */
 package com.fensabex.railways.app.fragment;
 
@@ -29,12 +30,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainsBetweenStationsTest {
+
+    // The first two rows of HOWRAH JN to NEW DELHI, as row returns them.
+    private static final List<String> RAJDHANI = Arrays.asList("12301", "HOWRAH RAJDHANI EXPRESS",
+            "Dep: 4:50 PM", "Arr: 10:00 AM", "From: HOWRAH JN", "To: NEW DELHI", "All days",
+            "First AC,  2 Tier AC,  3 Tier AC");
+    private static final List<String> NETAJI = Arrays.asList("12311", "NETAJI EXPRESS", "Dep: 9:55 PM",
+            "Arr: 9:30 PM", "From: HOWRAH JN", "To: NEW DELHI", "Mon   Wed   Fri   ",
+            "Sleeper,  3 Tier AC,  2 Tier AC,  General");
 
     private static MainActivity openTrains() {
         MainActivity activity = AppHost.launch(null);
@@ -63,16 +73,26 @@
         return AppHost.texts(list.getAdapter().getView(i, null, list));
     }
 
+    private static List<List<String>> rows(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.trainDetailListViewId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheTrainsBetweenTwoStationsAndRunsAPreviousSearchAgain() {
         MainActivity activity = openTrains();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof TrainsBetweenStationsFragment);
 
         assertTrue(search(activity, "HOWRAH JN - HWH", "NEW DELHI - NDLS") instanceof TrainListDetailFragment);
-        assertEquals(Arrays.asList("12301", "HOWRAH RAJDHANI EXPRESS", "Dep: 4:50 PM", "Arr: 10:00 AM",
-                "From: HOWRAH JN", "To: NEW DELHI", "All days", "First AC,  2 Tier AC,  3 Tier AC"), row(activity, 0));
-        assertEquals(Arrays.asList("12311", "NETAJI EXPRESS", "Dep: 9:55 PM", "Arr: 9:30 PM", "From: HOWRAH JN",
-                "To: NEW DELHI", "Mon   Wed   Fri   ", "Sleeper,  3 Tier AC,  2 Tier AC,  General"), row(activity, 1));
+        assertEquals(RAJDHANI, row(activity, 0));
+        assertEquals(NETAJI, row(activity, 1));
+        // Keeps the whole first result so the rerun below can be compared row for row.
+        List<List<String>> trains = rows(activity);
+        assertEquals(Arrays.asList(RAJDHANI, NETAJI), trains.subList(0, 2));
 
         // Back returns to the search screen, where the previous-search button opens a dialog of
         // saved station pairs.
@@ -86,6 +106,9 @@
         AppHost.idle();
         // Choosing the saved pair reruns the search, so 12311 is again the second row.
         assertEquals("12311", row(activity, 1).get(0));
+        // The rerun shows the list screen with exactly the rows of the first search.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof TrainListDetailFragment);
+        assertEquals(trains, rows(activity));
     }
 
     @Test
@@ -123,7 +146,9 @@
         AppHost.runStartedServices();
         controller.restart().resume();
         AppHost.idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof TrainListDetailFragment);
         assertEquals("12301", row(activity, 0).get(0));
+        assertEquals(Arrays.asList(RAJDHANI, NETAJI), rows(activity).subList(0, 2));
     }
 
     @Test
@@ -142,4 +167,38 @@
         assertEquals("No direct trains between HWH and MAS",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void anEmptySourceOrTwoEmptyFieldsGiveTheStationToastAndSaveNoSearch() {
+        MainActivity activity = openTrains();
+
+        // An empty source, like an empty destination, keeps the search screen and gives the station
+        // toast. The toasts are reset so each check sees the toast of its own search.
+        ShadowToast.reset();
+        assertTrue(search(activity, "", "NEW DELHI - NDLS") instanceof TrainsBetweenStationsFragment);
+        assertEquals(activity.getString(R.string.toast_select_station), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        assertTrue(search(activity, "", "") instanceof TrainsBetweenStationsFragment);
+        assertEquals(activity.getString(R.string.toast_select_station), ShadowToast.getTextOfLatestToast());
+
+        // Neither refused search is kept, so there is still no previous search to offer.
+        activity.findViewById(R.id.previousSearchLinearLayoutId).performClick();
+        assertEquals(activity.getString(R.string.no_previous_search), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchAfterTheNoTrainsDialogIsClosedStillListsTheTrains() {
+        MainActivity activity = openTrains();
+
+        assertTrue(search(activity, "HOWRAH JN - HWH", "CHENNAI CENTRAL - MAS") instanceof TrainsBetweenStationsFragment);
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        error.dismiss();
+        AppHost.idle();
+
+        // Closing the dialog leaves the screen usable: changing only the destination finds the trains.
+        assertTrue(search(activity, "HOWRAH JN - HWH", "NEW DELHI - NDLS") instanceof TrainListDetailFragment);
+        assertEquals(Arrays.asList(RAJDHANI, NETAJI), rows(activity).subList(0, 2));
+    }
 }
